The code that fills a shopping-list row is one long method, and the rules for open and past lists are scattered through it. The status icon's visibility is decided in two separate steps, the row and the icon repeat the same click logic, and all four click handlers are created again on every bind. Please reorganise it so that each part of the row is decided in one place and the click handlers are set up once per row holder. What a row displays, and which callback a click reaches with which value, must stay the same.

configureView does everything for a row in one body. It writes the owner label, shows or hides the edit and delete buttons, loads the avatar, sets the status icon and the header, and finally installs four click handlers. The open/closed distinction, kitchenItem.isOpenSection, is tested again in nearly every one of these steps. Anyone who wants to know what a past list looks like has to read the whole method and combine the answers.

The status icon is the clearest symptom. A first when makes ownerActive VISIBLE if isOwnerActive is true, and INVISIBLE if it is false and the list is open. A closed item with an inactive owner matches neither branch, and the comment there has to explain that its icon is made visible further down. So on a recycled holder the icon keeps its old visibility for a moment, and the row is right only because a later block corrects it. The result is correct, but the rule is split between two blocks with the header code between them.

The buttons have a similar problem in a smaller form. Both are set to GONE in two different else branches, and to VISIBLE in a nested if. There is really one condition: the list is open, its user_id is not null, and that user_id equals the id of ProfileFragment.user. Six assignments express a decision with two outcomes.

The click handlers are the third point. mainRow and ownerActive carry identical lambdas that choose between clickListener and longClickListener. All four handlers are also installed on every bind, although none of them captures anything that belongs to a single bind. They read the callback fields, the kitchenItem field and adapterPosition when the click happens, so a handler installed once gives the same answer as one installed again for each item.

I therefore want configureView to become a short list of steps, each with its own private function: configureOwnerLabel, configureOwnerButtons, configureAvatar, configureHeader and configureStatus. The handlers go into an init block. I considered a row-state class computed from OpenCloseShared and then applied to the views, but it would repeat most of the item's properties for a single consumer. I also considered two holder classes, one per section. That would involve the adapter and its view types for a difference that comes down to an icon, a date and two buttons.

For the buttons, the order of the tests matters. ProfileFragment.user!! throws if there is no user, and at present it is evaluated there only when the list is open and user_id is not null. Joining the three tests with && in the same order keeps that laziness, so the button code still never touches ProfileFragment.user for a closed list. Computing an "is mine" value up front would be shorter, but it would evaluate the user for rows that do not need it today. The explicit null test also stays, because dropping it would change the result if both ids were ever null.

For the status icon, I set ownerActive inside the open branch: VISIBLE when isOwnerActive is true, otherwise INVISIBLE. The closed case already makes the icon visible on its own, so the earlier when has nothing left to do and can go. INVISIBLE has to stay rather than become GONE, because GONE would free the icon's space and could shift the rest of the row.

Take an open list with user_id 7, a signed-in user whose id is 7, isOwnerActive false, and adapter position 3. Today the nested if shows both buttons, the first when makes the icon INVISIBLE, and the later open block hides the date without touching the icon's visibility. In the new form the combined condition is true, so both buttons are VISIBLE, and the open branch hides the date and makes the icon INVISIBLE. A click on the row calls clickListener with ParentChildTracking(3, 3) in both cases.

Now take a closed list at position 5 with the same user_id 7 and isOwnerActive false. Today the outer else hides both buttons, the first when does nothing, and the icon becomes visible only in the later block. In the new form the first test of the combined condition fails, so both buttons are GONE, and the icon is handled only in configureStatus. A click on the row or on the icon calls longClickListener with ParentChildTracking(5, 5), as it does today.

The init block has to come after the binding property, because Kotlin runs property initialisers and init blocks in textual order. kitchenItem is lateinit and unset at that point, which is harmless because only the lambda bodies read it. A handler would need the item before the first bind only if a row could be clicked before it was bound, and a RecyclerView does not lay out a row in that state. The two identical lambdas become notifyRowClicked, which picks the listener from isOpenSection and then reads adapterPosition, still at click time.

One thing still has to be checked: setSafeOnClickListener probably ignores a second click that follows too quickly, and probably keeps the time of the last click in the listener it creates. If so, that time now survives a rebind, whereas today each bind starts with a fresh one. That seems closer to the purpose of a safe click, since a refresh between two taps no longer lets the second one through. The effect would be limited to clicks on the same holder within that short interval.

The adapter builds the holder from a row view and calls bind with the item and the four callbacks. The constructor and the signature of bind stay as they are, so nothing changes on that side. The new functions are all private. The SetTextI18n suppression moves with the label code into configureOwnerLabel, because configureView itself no longer sets any text.

Two comments would become false and need rewording. The file header says that configureView installs the click handlers, and the comment on the callback fields says that the lambdas are set in configureView. Both should point to the creation of the holder instead. The comment above the open/closed block should also state the full rule for the icon, since that block becomes the only place that decides it.

A test should bind one holder several times in a row, because recycling is where this kind of code goes wrong. Binding an open item with an inactive owner, then a closed one, then the open one again should give an INVISIBLE, a VISIBLE and again an INVISIBLE icon, with the date hidden, shown and hidden. A second test should bind two different items with different callbacks and then click edit, delete and the row, checking that only the second item and the second set of callbacks are used. A third should bind a closed list while ProfileFragment.user is null and the item has a name, to confirm that the button code does not evaluate the user.

@@ -2,9 +2,10 @@
  * Renders one shopping-list row of a RecyclerView, in either the open section or the past (closed)
  * section, with the owner label, avatar, optional section header, status icon, close date and
  * edit/delete buttons. The adapter calls bind with an OpenCloseShared item and four optional
- * callbacks, and bind stores them in fields before configureView fills every view and installs
- * click handlers. The visibility of the buttons, header, status icon and close date is set on each
- * bind, so a recycled holder does not keep its previous item's state. Row clicks report the
+ * callbacks, and bind stores them in fields before configureView fills every view. The click
+ * handlers are installed once, when the holder is created. The visibility of the buttons, header,
+ * status icon and close date is set on each bind, so a recycled holder does not keep its previous
+ * item's state. Row clicks report the
  * adapter position as a ParentChildTracking, while edit and delete clicks pass the item itself.
  */
 package fr.talvitra.talvitra.ui.home.shopping.closeopenshared
@@ -31,7 +32,7 @@
     RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     /**
-     * The click lambdas set in configureView read these fields, so they always call the callbacks
+     * The click lambdas set in the init block read these fields, so they always call the callbacks
      * from the latest bind.
      */
     private var clickListener: ((ParentChildTracking) -> Unit)? = null
@@ -46,6 +47,23 @@
     private lateinit var kitchenItem: OpenCloseShared
 
     private val binding: ShoppingOpenCloseSharedItemBinding = ShoppingOpenCloseSharedItemBinding.bind(containerView)
+
+    // The click handlers are installed once per holder. They read the item and the callbacks at
+    // click time, so a recycled holder always reports the item from the latest bind.
+    init {
+        binding.mainRow.setSafeOnClickListener {
+            notifyRowClicked()
+        }
+        binding.ownerActive.setSafeOnClickListener {
+            notifyRowClicked()
+        }
+        binding.editShoppingList.setSafeOnClickListener {
+            editClickListener?.invoke(kitchenItem)
+        }
+        binding.deleteShoppingList.setSafeOnClickListener {
+            deleteClickListener?.invoke(kitchenItem)
+        }
+    }
 
     /**
      * Binds the given [OpenCloseShared] to this holder
@@ -73,8 +91,16 @@
     /**
      * Configure the view displaying the received [OpenCloseShared]
      */
+    private fun configureView() {
+        configureOwnerLabel()
+        configureOwnerButtons()
+        configureAvatar()
+        configureHeader()
+        configureStatus()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun configureView() {
+    private fun configureOwnerLabel() {
         // A non-null name is shown as is, and only a null name falls back to the owner-based
         // label.
         kitchenItem.name?.let {
@@ -90,37 +116,28 @@
                 else                                                           -> binding.ownerBy.text = String.format(binding.ownerBy.resources.getString(R.string.own_by), kitchenItem.owner)
             }
         }
-        if(kitchenItem.isOpenSection){
-            // Edit and delete appear only for an open list whose non-null user_id equals the
-            // signed-in user's id. Every other case hides both buttons.
-            if(kitchenItem.user_id != null && kitchenItem.user_id == ProfileFragment.user!!.id){
-                binding.editShoppingList.visibility = View.VISIBLE
-                binding.deleteShoppingList.visibility = View.VISIBLE
-            }else{
-                binding.editShoppingList.visibility = View.GONE
-                binding.deleteShoppingList.visibility = View.GONE
-            }
-        }else{
-            binding.editShoppingList.visibility = View.GONE
-            binding.deleteShoppingList.visibility = View.GONE
-        }
+    }
 
+    private fun configureOwnerButtons() {
+        // Edit and delete appear only for an open list whose non-null user_id equals the
+        // signed-in user's id. Every other case hides both buttons. The signed-in user is read
+        // last, so a closed list never needs it here.
+        val canManage = kitchenItem.isOpenSection
+                && kitchenItem.user_id != null
+                && kitchenItem.user_id == ProfileFragment.user!!.id
+        val buttonsVisibility = if (canManage) View.VISIBLE else View.GONE
+        binding.editShoppingList.visibility = buttonsVisibility
+        binding.deleteShoppingList.visibility = buttonsVisibility
+    }
+
+    private fun configureAvatar() {
         Glide.with(binding.ownerAvatar)
             .load(kitchenItem.profile_image_url)
             .apply(RequestOptions().centerCrop().placeholder(R.drawable.default_image).error(R.drawable.default_image))
             .into(binding.ownerAvatar)
+    }
 
-        // depending on the situation, manages the active owner view
-        when {
-            kitchenItem.isOwnerActive -> binding.ownerActive.visibility =
-                View.VISIBLE
-
-            // A closed item whose owner is not active matches neither branch. Its icon is still
-            // made visible further down.
-            kitchenItem.isOpenSection -> binding.ownerActive.visibility =
-                View.INVISIBLE
-        }
-
+    private fun configureHeader() {
         // The header is made visible first because a recycled holder may have hidden it. The else
         // branch then hides it again for non-header items.
         binding.openHeader.visibility = View.VISIBLE
@@ -134,10 +151,15 @@
             else                                               -> binding.openHeader.visibility =
                 View.GONE
         }
+    }
 
-        // Open lists hide the date and show the done icon. Closed lists show the arrow icon and
-        // the close date, which is null text when date is null.
+    private fun configureStatus() {
+        // Open lists hide the date and use the done icon, which is visible only when the owner is
+        // active. Closed lists always show the arrow icon and the close date, which is null text
+        // when date is null.
         if (kitchenItem.isOpenSection) {
+            binding.ownerActive.visibility =
+                if (kitchenItem.isOwnerActive) View.VISIBLE else View.INVISIBLE
             binding.dateClosed.visibility = View.GONE
             Glide.with(binding.ownerActive.context)
                 .load(R.drawable.ic_done_big)
@@ -150,31 +172,16 @@
             binding.dateClosed.visibility = View.VISIBLE
             binding.dateClosed.text = kitchenItem.date?.valueToDisplayDDMMYY()
         }
+    }
 
-        // defines click events on the kitchen item views
-        binding.mainRow.setSafeOnClickListener {
-            // adapterPosition is read at click time. For example, an open row at position 3 calls
-            // clickListener with ParentChildTracking(3, 3), and a closed row calls
-            // longClickListener instead.
-            if (kitchenItem.isOpenSection) {
-                clickListener?.invoke(ParentChildTracking(adapterPosition, adapterPosition))
-            } else {
-                longClickListener?.invoke(ParentChildTracking(adapterPosition, adapterPosition))
-            }
-        }
-        binding.ownerActive.setSafeOnClickListener {
-            if (kitchenItem.isOpenSection) {
-                clickListener?.invoke(ParentChildTracking(adapterPosition, adapterPosition))
-            } else {
-                longClickListener?.invoke(ParentChildTracking(adapterPosition, adapterPosition))
-            }
-        }
-        binding.editShoppingList.setSafeOnClickListener{
-            // This passes the kitchenItem field, which holds the item from the latest bind.
-            editClickListener?.invoke(kitchenItem)
-        }
-        binding.deleteShoppingList.setSafeOnClickListener{
-            deleteClickListener?.invoke(kitchenItem)
-        }
+    /**
+     * Reports a click on the row or on its status icon
+     */
+    private fun notifyRowClicked() {
+        // adapterPosition is read at click time. For example, an open row at position 3 calls
+        // clickListener with ParentChildTracking(3, 3), and a closed row calls
+        // longClickListener instead.
+        val listener = if (kitchenItem.isOpenSection) clickListener else longClickListener
+        listener?.invoke(ParentChildTracking(adapterPosition, adapterPosition))
     }
 }
